When a version check on the about screen yields no update data, observers of the view model only receive null. A reply the server refused, a reply with nothing in it, a request that broke down and a good reply that could not be processed afterwards all look the same, so the screen cannot give the user a fitting message. Let observers find out which of these happened, with the reason already available when the null arrives. Existing observers of the update result must keep receiving exactly what they receive today.

`getVersionInfo` has one success path and two failure paths. Success needs a non-null `result`, a `resultCode` of 1 and a non-null `resultBody`. The `else` branch and the `catch` block both do nothing but set `updateResult` to null, and the caught exception is dropped. The cause of the failure is known at that moment and is lost immediately, so an observer can say that the check failed but not whether trying again makes sense.

The `catch` block also covers more than the request. The bean is posted first, and then `UpdateHelper` is created and its `update` is called inside the same `try`. If either of those throws, observers see the bean followed by null. Labelling every exception as a failed request would be wrong in that case, because the server did answer properly. I therefore keep a local variable, `reasonIfThrown`, which starts as `REQUEST_FAILED` and switches to `NOT_HANDLED` once the reply has passed the success condition.

I publish the reason through a second live data, `updateFailure`, next to `updateResult`. Wrapping the bean and the reason in one result type would be tidier in isolation, but it would change the type of `updateResult`. `AboutUsActivity` is built on this view model and probably observes that property, so its type and its sequence of values have to stay. A callback parameter on `getVersionInfo` would be a poorer fit, since the class already reports its outcome through live data. The reasons are an enum rather than message texts, which leaves the wording to the screen.

Order matters because `value` notifies active observers synchronously. If null were set first, an observer of `updateResult` that reads `updateFailure.value` would get the reason of an earlier check, or none at all. The small `postFailure` function sets the reason first and null second, so both failure paths follow the same order. On success I clear the reason before posting the bean, for the same purpose.

I considered clearing the reason at the start of each check and decided against it. With two overlapping checks, both could clear it at the start, then one fails and the other succeeds, and the old reason would remain beside a valid bean. Clearing it at the point of success keeps the two values matched whichever check finishes last. The consequence is that the previous reason stays readable while a new check is running, just as the previous value of `updateResult` does.

Take a reply whose `resultCode` is 0. Under the present lines it fails the condition and `updateResult` becomes null, with nothing else to read. Under the new lines `updateFailure` becomes `REJECTED` and then `updateResult` becomes null. A reply with `resultCode` 1 and a null `resultBody` also ends in null today, and it now carries `NO_DATA`. A null `result` gets `NO_DATA` too, since there is no code that could count as a refusal.

Tests should pin down one reason per failure path, and that an observer of `updateResult` already reads the right reason when null reaches it. They should also check that a success after a failure leaves `updateFailure` null, and that a throwing `update` gives the bean, then null with `NOT_HANDLED`. The header comment describes null as the only failure signal, so it has to mention the reason as well. Showing different messages is a separate step in the screen, and nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * and the activity's version code, then calls UpdateService inside the view model's coroutine
  * scope. On a successful reply the bean is posted and an UpdateHelper bound to the given activity
  * handles it. Any failure, whether a bad reply or an exception, posts null so observers can tell
- * that no update data arrived.
+ * that no update data arrived. The reason for that null is published through updateFailure, which
+ * is always set before updateResult and is null again after a successful reply.
  */
 package com.sw.chatgpt.core.setting.dialog
 
@@ -26,10 +27,27 @@
 
 class AboutUsViewModel : BaseViewModel() {
 
+    enum class UpdateFailure {
+        // The server answered with a resultCode other than 1.
+        REJECTED,
+
+        // There was no reply object, or a successful one without a body.
+        NO_DATA,
+
+        // An exception ended the check before a usable reply was there.
+        REQUEST_FAILED,
+
+        // The reply was good, but an exception occurred while it was being handled.
+        NOT_HANDLED
+    }
+
     val updateResult: MutableLiveData<UpdateBean> = MutableLiveData()
+
+    val updateFailure: MutableLiveData<UpdateFailure?> = MutableLiveData()
 
     fun getVersionInfo(activity: BaseActivity) {
         viewModelScope.launch {
+            var reasonIfThrown = UpdateFailure.REQUEST_FAILED
             try {
                 val map = HashMap<String, Any?>()
                 // The channel value is fixed, while the sub-channel key is added only when it is
@@ -45,16 +63,26 @@
                 // Only resultCode 1 with a non-null body counts as success; a null result or any
                 // other code is treated like a failure.
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
+                    reasonIfThrown = UpdateFailure.NOT_HANDLED
+                    updateFailure.value = null
                     updateResult.value = result.resultBody
                     val updateHelper = UpdateHelper(activity)
                     updateHelper.update(result.resultBody!!)
+                } else if (result != null && result.resultCode != 1) {
+                    postFailure(UpdateFailure.REJECTED)
                 } else {
-                    updateResult.value = null
+                    postFailure(UpdateFailure.NO_DATA)
                 }
             } catch (e: Exception) {
-                updateResult.value = null
+                postFailure(reasonIfThrown)
             }
         }
     }
 
+    // The reason goes first, so an observer that receives the null can already read it.
+    private fun postFailure(reason: UpdateFailure) {
+        updateFailure.value = reason
+        updateResult.value = null
+    }
+
 }
